A buffer capture pipeline can be given its own pixel format, or its own image reader count, but never both. Choosing a format forces the count to zero, and choosing a count forces the format to PIXEL_FORMAT_BUFFER, so a caller who needs another format and a certain number of images has no way to say so. Make it possible to state both when the pipeline is built. Each way of building one also repeats the same setup by hand; that setup should live in one place. Everything callers can build today must keep giving the same settings.

The class has four constructors, and each fixes something the caller might want to choose. The one that takes a pixel format stores zero in mImageReaderCount whatever the caller needs. The one that takes ImageCount stores it, but hands PIXEL_FORMAT_BUFFER to the base constructor. The remaining two fix both values. The two settings are independent, yet the set of signatures treats them as alternatives.

The cause is in how the constructors are written rather than in the data. mImageReaderCount and mFormat can both hold any value, and nothing in the constructor bodies ties one to the other. Each body calls the base constructor by itself and then repeats the assignments to mImageReaderCount and mSurfaceTexture. With four parallel copies, a new combination means yet another copy, which is probably why this one is missing.

I want one constructor that takes every setting: format, size, listener, preview flag, surface texture and count. It calls the base constructor and does all the assignments. The four existing signatures stay as they are and pass their fixed values to it. That closes the gap, and it makes each shorter constructor state only what it decides, namely PIXEL_FORMAT_BUFFER, a false preview flag, or a zero count.

The existing code suggests a smaller alternative: a setter for the count, so that a caller builds with a format and corrects the zero afterwards. I don't like that, because the pipeline would exist for a while with the wrong count, and whoever sets up the image reader could read it in that window. The count is a construction value today, and I keep it so. Another alternative is a fifth independent body next to the four, but that only adds to the repetition that makes the combinations drift apart.

Take a format F other than PIXEL_FORMAT_BUFFER, with preview true and three images wanted. Under the present lines the caller can pass F and get a stored count of 0, or pass 3 and get PIXEL_FORMAT_BUFFER. Neither is what was asked for, and neither fails, so the loss is silent. Under the new lines the six-argument call stores F in mFormat and 3 in mImageReaderCount, and the preview flag goes to the base constructor as true.

Now take a call that exists today: size, listener, true, texture, 4. At present it passes PIXEL_FORMAT_BUFFER to the base constructor and stores 4. Afterwards it passes PIXEL_FORMAT_BUFFER and 4 to the full constructor, which makes the same base call and stores the same 4. The same call without the count stores 0 both before and after. The one visible difference inside is that mFormat is also assigned explicitly for these pipelines, with the same constant that the base constructor is given, so I expect no change in the format they report.

The three-argument constructor needs the most care, because it is the only one that goes through a different base constructor, the one without a preview flag. Its comment says that this leaves the flag unset and that isPreview returns false. Passing false explicitly gives the same answer and puts the choice in the code instead of leaving it to a side effect. It still has to be checked that the two base constructors differ in nothing but the flag; the comment implies that but does not prove it. The @NonNull on its listener parameter stays where it is.

Overload resolution is worth a thought, since two of the existing constructors already take five arguments and are told apart only by type. The new one takes six, a number no other constructor here has, so no present call can become ambiguous, not even one that passes null for the listener or the texture. The internal calls all have six arguments too, so none of them can select its own signature by accident and recurse.

I leave the count unchecked. The present constructor stores ImageCount as it comes, including a zero or a negative number, and rejecting some values now would change what callers get. The full constructor behaves the same way, and its comment says that the value is kept as given. Zero stays the value passed by the constructors that take no count. I also keep the mSurfaceTexture assignment, now written once, so that field still starts out with the constructor's texture.

Some comments become false and have to follow. The header says that only the first constructor can be given another format, and the comment on mImageReaderCount says that only the last constructor sets it from its argument. Both need to speak of the constructors that take a format or a count, without relying on their order. The comment on the three-argument constructor should say that it passes false, as it no longer relies on a base constructor that skips the flag.

A test should pin the new combination first: a format other than PIXEL_FORMAT_BUFFER together with a count of 3, checking that both come back. Then one case for each existing signature should check format, preview flag and count: zero for the three without a count, the given number for the one with it, and a false flag for the three-argument one. Passing a distinct texture and listener in each case would also catch an argument that gets lost in the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Describes a camera capture pipeline whose frames are delivered as buffers, adding an image
- * reader count to the base settings. The pixel format is PIXEL_FORMAT_BUFFER unless the first
- * constructor is given another one. Size, listener, preview flag and surface texture are stored by
- * the base constructors. Validity and the returned surface texture both come from the base class,
+ * reader count to the base settings. The pixel format is PIXEL_FORMAT_BUFFER unless a constructor
+ * that takes a format is given another one. Every constructor ends in the one that takes all the
+ * settings, and the base constructor called there stores size, listener, preview flag and surface
+ * texture. Validity and the returned surface texture both come from the base class,
  * so a base setSurfaceTexture call changes what getSurfaceTexture returns here.
  */
 package com.ss.android.vesdk.frame;
@@ -26,7 +27,8 @@
      */
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Only the last constructor sets this from its argument; the other three leave it at zero.
+     * Holds the argument of the constructors that take a count, kept as given; the constructors
+     * without a count pass zero.
      */
     private int mImageReaderCount;
 
@@ -37,23 +39,43 @@
             boolean isPreview,
             SurfaceTexture surfaceTexture
     ) {
+        this(format, size, listener, isPreview, surfaceTexture, 0);
+    }
+
+    /**
+     * Takes every setting, and the other constructors all end here. It is the one to use when a
+     * pipeline needs both its own pixel format and its own image reader count.
+     *
+     * @param format           pixel format of the delivered buffers
+     * @param size             frame size
+     * @param listener         receiver of the captured frames
+     * @param isPreview        whether this is a preview pipeline
+     * @param surfaceTexture   texture the pipeline starts with
+     * @param imageReaderCount image reader count, kept as given without a range check
+     */
+    public TEBufferCapturePipeline(
+            TECameraFrame.ETEPixelFormat format,
+            TEFrameSizei size,
+            CaptureListener listener,
+            boolean isPreview,
+            SurfaceTexture surfaceTexture,
+            int imageReaderCount
+    ) {
         super(format, size, listener, isPreview, surfaceTexture);
-        mImageReaderCount = 0;
+        mImageReaderCount = imageReaderCount;
         mSurfaceTexture = surfaceTexture;
         mFormat = format;
     }
 
     /**
-     * Goes through the four-argument base constructor, which never sets the preview flag, so
-     * isPreview returns false for pipelines built this way.
+     * Passes false for the preview flag, so isPreview returns false for pipelines built this way.
      */
     public TEBufferCapturePipeline(
             TEFrameSizei size,
             @NonNull CaptureListener listener ,
             SurfaceTexture surfaceTexture) {
-        super(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_BUFFER, size, listener,  surfaceTexture);
-        mImageReaderCount = 0;
-        mSurfaceTexture = surfaceTexture;
+        this(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_BUFFER, size, listener, false,
+                surfaceTexture, 0);
     }
 
     public TEBufferCapturePipeline(
@@ -61,9 +83,8 @@
             CaptureListener listener ,
             boolean isPreview ,
             SurfaceTexture surfaceTexture) {
-        super(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_BUFFER, size, listener, isPreview, surfaceTexture);
-        mImageReaderCount = 0;
-        mSurfaceTexture = surfaceTexture;
+        this(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_BUFFER, size, listener, isPreview,
+                surfaceTexture, 0);
     }
 
     public TEBufferCapturePipeline(
@@ -72,9 +93,8 @@
             boolean isPreview ,
             SurfaceTexture surfaceTexture ,
             int  ImageCount) {
-        super(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_BUFFER, size, listener, isPreview, surfaceTexture);
-        mImageReaderCount = ImageCount;
-        mSurfaceTexture = surfaceTexture;
+        this(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_BUFFER, size, listener, isPreview,
+                surfaceTexture, ImageCount);
     }
 
     /**
